Saving a picture from the big image viewer does not keep the picture. Whatever was downloaded is decoded and written out again as a JPEG, so an animated GIF becomes a still, a transparent PNG loses its transparency and photos lose quality. The message is unreliable too: success is announced even when the gallery refused the picture, and a failed download says nothing.

Common image formats should reach the gallery exactly as downloaded, and the saved picture should be the one on screen when save was tapped. Every save, including that of a built-in picture, should end with a truthful success or failure message.

The save button has two branches. With isApp set, it decodes a drawable resource and hands the bitmap to saveImageToGallery. Otherwise a worker thread runs downloadAndSave, which gets a file path from getCachedImagePath and returns to the UI thread, where saveDecodedImage decodes the file and calls the same saveImageToGallery. Both roads therefore pass through a Bitmap, and saveImageToGallery always compresses that Bitmap as JPEG at quality 80 under a name ending in ".jpg". That is reasonable for a drawable resource, but it is lossy for a file that already sits on disk in its own format.

Take an animated GIF. Today BitmapFactory.decodeFile yields a single Bitmap, so the saved file is something like 1700000000000.jpg holding one still frame. A PNG with a transparent background goes through the same JPEG step, and JPEG has no alpha channel, so the transparent areas come out filled, probably black. A photo that is already a JPEG is encoded a second time and loses detail for no benefit. The bytes that would have been right are in the downloaded file all along.

The message is the second problem. saveImageToGallery returns nothing and ignores what insertImage gives back, although insertImage returns null when it cannot store the picture. Both callers show saved_successfully as soon as the bitmap is non-null, whatever happened afterwards. In the other direction, a null path or an undecodable file ends without any message, so the user sees the "start downloading" toast and then silence.

There is a smaller gap in which picture gets saved. downloadAndSave reads currentPosition when the worker runs, not when the button is tapped. If the user taps on index 2 and the pager settles on index 3 before the thread gets going, picture 3 is saved. The window is narrow, but closing it costs nothing: I read the entry of imageUris in onSaveClick and pass that string to the worker. The remark in onPageSelected that names downloadAndSave as the reader of currentPosition then has to name onSaveClick.

For the main problem I want to copy the downloaded file byte for byte. The alternative the code suggests is to keep the bitmap and pick a better CompressFormat, PNG for pictures with alpha for instance. That would rescue transparency, but it would still flatten animations and still re-encode photos. Copying solves all three at once and never needs the whole picture decoded in memory. So saveFileToGallery takes the source file and asks BitmapFactory only for its bounds, which also fills in outMimeType.

That MIME type decides the rest. If it is null, the file is not a picture the platform can read, and the method returns false; today such a file is dropped as well, only silently. For image/jpeg, image/png, image/gif and image/webp there is a matching extension and the bytes are copied untouched. For the GIF above, outMimeType is image/gif, the name becomes 1700000000000.gif, and the stored content equals the download, every frame included.

Other formats the platform can decode, such as BMP, keep today's treatment: they are decoded and passed to saveImageToGallery, so they still arrive as JPEG. I prefer that to inventing extensions for rarely seen types that a gallery app might not open. It also means that no picture which can be saved now stops being savable because its type is missing from my short list.

Getting the bytes into the gallery needs a different call, because insertImage accepts something to decode and always writes a JPEG. I insert a row into MediaStore with title, display name and MIME type, open an output stream on the returned Uri, and copy the file into it. If anything goes wrong after the row exists, I delete the row, since an entry without content would show up as a broken picture. The catch covers RuntimeException as well as IOException: a missing storage permission surfaces as a SecurityException, a null stream fails on the first write, and either one escaping on the worker thread would take the app down.

An alternative is to drop the MediaStore insert and rely on the file in the "Buff" folder plus the scan broadcast. I do not want that. On newer Android releases a direct write to a top-level folder on external storage probably fails, and then the insert is the only thing that delivers the picture. So the existing arrangement stays: write the "Buff" copy, print a failure there without stopping, insert into MediaStore, then broadcast. Success is defined by the MediaStore insert, because that is what makes the picture appear in the gallery.

saveImageToGallery is public and static, so other classes may call it. I keep its name and parameters and only change the result from nothing to a boolean that tells whether insertImage returned a value. A caller that uses it as a plain statement still compiles and gets the same files. Creating the folder and sending the broadcast are now needed by two methods, so they move into ensureAppDir and notifyGallery with the same path and the same intent.

With a boolean available in both branches, one method, showSaveResult, can end every save. True shows saved_successfully as before. False shows resource_loading_exception, a string this screen probably already uses when a page fails to load, so I need no new text in the resources. It is not worded for saving, but a slightly general message is better than none or a false one. The resource branch goes through it too, so a resource that cannot be decoded now gives a message where it is silent today.

Threading improves along the way. Today the worker only downloads, while decoding, compressing and inserting happen on the UI thread. Now the copying runs on the worker right after the download, and runOnUiThread carries only the toast. The resource branch stays on the UI thread; its picture ships with the app and moving it is not needed for this purpose. UserInfoActivity opens the viewer through an ordinary intent, and nothing about how it is started changes.

One thing I would check on an old device is the file name behind the MediaStore row. Older media providers probably choose that name themselves and may give it a .jpg ending even when the MIME type says GIF. The bytes and the recorded type are right regardless, and the "Buff" copy carries the right extension, so I accept this and do not add version-specific paths.

Tests should pin down the bytes first: after saving a downloaded GIF, the content written to the resolver's stream must equal the source file and the inserted MIME type must be image/gif. A BMP should still come out as JPEG. A resolver that returns null from insert, and one whose stream throws, should both lead to the failure message, the second also to a delete of the row. A failed download should show the failure message once. Finally, changing currentPosition right after the click must not change which address is requested.

@@ -1,5 +1,7 @@
 package com.dalsalor.zero.main.user.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,8 +34,11 @@
 import app.util.StatusBarUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -231,7 +236,7 @@
     public void onPageSelected(int i) {
         if (selectType == 2)
             pageIndicator.setText(i + 1 + " / " + imageUris.size());   //指示器内容
-        // downloadAndSave reads this value to pick the image to save.
+        // onSaveClick reads this value to pick the image to save.
         this.currentPosition = i;
     }
 
@@ -244,49 +249,37 @@
         showToast(getString(R.string.start_downloading_pictures));
 
         if (isApp) {
-            // If decoding the resource gives null, nothing is saved and no success toast is shown.
+            // If decoding the resource gives null, nothing is saved and the failure toast is shown.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
-            if (bitmap != null) {
-                saveImageToGallery(this, bitmap);
-                showToast(getString(R.string.saved_successfully));
-            }
+            showSaveResult(bitmap != null && saveImageToGallery(this, bitmap));
         } else {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // The Glide download blocks, so it runs on a new thread; decoding and saving go back
-            // to the UI thread.
-            new Thread(() -> downloadAndSave(options)).start();
-        }
-    }
-
-    private void saveDecodedImage(String path, BitmapFactory.Options options) {
-        // A null path means the download failed, and the save is skipped without a toast.
-        if (path != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            if (bitmap != null) {
-                saveImageToGallery(this, bitmap);
-                showToast(getString(R.string.saved_successfully));
-            }
-        }
-    }
-
-    private void downloadAndSave(BitmapFactory.Options options) {
-        // Reads currentPosition when the worker runs, not when the button was clicked.
-        String path = getCachedImagePath(imageUris.get(currentPosition));
-        // Toasts and the gallery insert run on the UI thread.
-        runOnUiThread(() -> saveDecodedImage(path, options));
+            // The image is picked here, so swiping on during the download does not change it.
+            final String imageUri = imageUris.get(currentPosition);
+            // The Glide download blocks and the copy does file work, so both run on a new thread.
+            new Thread(() -> downloadAndSave(imageUri)).start();
+        }
+    }
+
+    private void showSaveResult(boolean saved) {
+        showToast(getString(saved
+                ? R.string.saved_successfully : R.string.resource_loading_exception));
+    }
+
+    private void downloadAndSave(String imageUri) {
+        String path = getCachedImagePath(imageUri);
+        // A null path means the download failed.
+        boolean saved = path != null && saveFileToGallery(this, new File(path));
+        // Only the toast runs on the UI thread.
+        runOnUiThread(() -> showSaveResult(saved));
     }
 
     /**
      * Writes the bitmap to a JPEG file in a "Buff" folder under external storage, adds it to
-     * MediaStore, and broadcasts a media scan for the file.
-     */
-    public static void saveImageToGallery(Context context, Bitmap bmp) {
+     * MediaStore, and broadcasts a media scan for the file. Returns whether MediaStore took it.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
-        File appDir = new File(Environment.getExternalStorageDirectory(), "/Buff");
-        if (!appDir.exists()) {
-            // mkdir creates only this one folder level, and its result is not checked.
-            appDir.mkdir();
-        }
+        File appDir = ensureAppDir();
         // File names come from the current time in milliseconds, so two saves in the same
         // millisecond get the same name.
         String fileName = System.currentTimeMillis() + ".jpg";
@@ -300,9 +293,42 @@
             e.printStackTrace();
         }
         // 其次把图片插入到系统图库（用手上已解码的 bitmap，不再从文件解码一次）
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, fileName, null);
+        String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, fileName, null);
         // 最后通知图库更新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsoluteFile())));
+        notifyGallery(context, file);
+        return inserted != null;
+    }
+
+    /**
+     * Saves a downloaded image file byte for byte, in the same places as saveImageToGallery, so
+     * animation, transparency and quality are kept. Returns whether MediaStore took it.
+     */
+    private static boolean saveFileToGallery(Context context, File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outMimeType == null) {
+            // Not a picture the platform can read.
+            return false;
+        }
+        String extension = extensionFor(options.outMimeType);
+        if (extension == null) {
+            // Less common formats are converted to JPEG.
+            Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+            return bitmap != null && saveImageToGallery(context, bitmap);
+        }
+        String fileName = System.currentTimeMillis() + extension;
+        File file = new File(ensureAppDir(), fileName);
+        try (OutputStream out = new FileOutputStream(file)) {
+            copyFile(source, out);
+        } catch (IOException e) {
+            // As in saveImageToGallery, the gallery insert below still runs.
+            e.printStackTrace();
+        }
+        boolean inserted = insertOriginal(context.getContentResolver(), source, fileName,
+                options.outMimeType);
+        notifyGallery(context, file);
+        return inserted;
     }
 
     /**
@@ -322,6 +348,74 @@
         return null;
     }
 
+
+    /**
+     * Adds the unchanged bytes of source to MediaStore. Returns false if any step fails.
+     */
+    private static boolean insertOriginal(ContentResolver resolver, File source, String fileName,
+                                          String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                copyFile(source, out);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            if (uri != null) {
+                // Without its content the entry would show up as a broken picture.
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
+    private static void copyFile(File source, OutputStream out) throws IOException {
+        try (InputStream in = new FileInputStream(source)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * File extension for the formats that are saved unchanged, null for all others.
+     */
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+            case "image/gif":
+            case "image/webp":
+                return mimeType.replace("image/", ".");
+            default:
+                return null;
+        }
+    }
+
+    private static File ensureAppDir() {
+        File appDir = new File(Environment.getExternalStorageDirectory(), "/Buff");
+        if (!appDir.exists()) {
+            // mkdir creates only this one folder level, and its result is not checked.
+            appDir.mkdir();
+        }
+        return appDir;
+    }
+
+    private static void notifyGallery(Context context, File file) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsoluteFile())));
+    }
 
     /**
      * 获取视图以及参数
